CdiInfo carries the issuing country of the certificate and of the tax code as a separate ISO code and description, each of which may be null. Screens must combine them themselves. Offer one ready-to-display text per country, tolerating missing or blank parts, without changing the JSON.

CdiInfo holds certificateIssueCountryIso and certificateIssueCountryDescription, plus the matching taxCodeIssueCountryIso and taxCodeIssueCountryDescription, as four independent nullable strings. Nothing relates the members of a pair, so any code that wants to show a country has to decide for itself what to do when one is absent. The class is what getCdiInfo returns and what the document signing flow holds, so the rule belongs here, where both can probably use it.

I add two read-only properties, certificateIssueCountryLabel and taxCodeIssueCountryLabel, which share one private function so that both countries follow the same rule. They use getters rather than initialised values for two reasons. The source fields are var, so a stored label would go stale after an assignment. A stored label would also have a backing field, which Gson would include in the JSON. A getter has no backing field, so the wire format stays as it is. Because the labels sit outside the primary constructor, the generated equals, hashCode and copy ignore them, and existing constructor calls still compile.

With description "Greece" and ISO code "GR", a caller today gets two strings to join; the new label is "Greece (GR)". With a null description and "GR", simple interpolation of the two fields would give "null (GR)", whereas the label is "GR". A description without a code gives the description alone. I treat a blank string like null, because otherwise an empty code would produce "Greece ()". When neither part is usable, the label is null, which leaves the choice of placeholder to the screen. I do not trim values that have content.

A test should pin down those four combinations for both countries, including blank parts. It should also change taxCodeIssueCountryIso after construction and check that the label follows, and serialise an instance with Gson to confirm that no label key appears. The class comment should mention that the labels are derived, since it already explains how the JSON names arise.

@@ -9,6 +9,8 @@
  * only fields without a default and must always be passed, while every other field may stay null.
  * occupations is an Array, so the generated equals and hashCode compare it by reference, not by
  * contents.
+ * The country labels are computed from the ISO code and description on each read. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 data class CdiInfo(
         @field:SerializedName("CDINumber") var cDINumber: String? = null,
@@ -45,4 +47,20 @@
         @field:SerializedName("CertificateIssueCountryDescription") var certificateIssueCountryDescription: String? = null,
         @field:SerializedName("TaxCodeIssueCountryIso") var taxCodeIssueCountryIso: String? = null,
         @field:SerializedName("TaxCodeIssueCountryDescription") var taxCodeIssueCountryDescription: String? = null
-)
+) {
+    /** Display text for the certificate's issuing country, or null when description and ISO code are both missing. */
+    val certificateIssueCountryLabel: String?
+        get() = countryLabel(certificateIssueCountryDescription, certificateIssueCountryIso)
+
+    /** Display text for the tax code's issuing country, or null when description and ISO code are both missing. */
+    val taxCodeIssueCountryLabel: String?
+        get() = countryLabel(taxCodeIssueCountryDescription, taxCodeIssueCountryIso)
+
+    // A blank part counts as missing.
+    private fun countryLabel(description: String?, iso: String?): String? {
+        val knownDescription = description?.takeIf { it.isNotBlank() }
+        val knownIso = iso?.takeIf { it.isNotBlank() }
+        if (knownDescription == null || knownIso == null) return knownDescription ?: knownIso
+        return "$knownDescription ($knownIso)"
+    }
+}
